When `refreshAllData` has to fall back to another home, it gives up too early. The first matching home is the only one it tries. If the switch to that home returns nothing, the refresh ends in a failure, even though other homes, or the default home, could still have been selected. The user can then be left without a usable home although the home list loaded correctly. The fallback should keep going in its documented order until a home is really selected, and report a failure only when nothing, including the default home, can be selected.

The fallback part of `refreshAllData` runs when neither the current home nor the cached home gives a result. The comment above it promises an order: a home with devices on the first platform, then one on the second platform, then a shared home of each, and last the default home. The nested code follows that order only while it looks for a candidate. Once a candidate exists, the branch calls `HomeRepository.switchHomeOnly` with its `homeId`, stores the result in `home`, and never reaches the other branches.

The cause is that each `if` tests whether a matching home was found, not whether the switch to it worked. `switchHomeOnly` can return null, and this function already allows for that, since it moves on to `switchHomeToCache` when `home` is still null. The nested branches do not take the same care. A null from any of their switches goes straight to the `home == null` check below, which replaces `homeResult` with `FlowDataResult.failure()`. Even `resetHomeToDefault`, which is meant as the last resort, is called only if no candidate of any type exists.

Take three homes with devices: A and B on the first platform and C on the second, where `switchHomeOnly` returns null for A and a home for B. Under the present lines `xmHome` is A, the switch gives null, B and C are never tried, and the method returns a failure. Under the new lines the null for A makes `firstNotNullOfOrNull` go on to B, `home` becomes B, and the successful home-list result is kept. If B also returned null, C would be next.

As a second example, take a list with one shared home and no home with devices, where the switch to the shared home returns null. Today the result is a failure and `resetHomeToDefault` is not called. With the new lines the chain ends in `resetHomeToDefault`, and if that returns a home, the refresh succeeds. If it returns null as well, the failure is still reported, which is the one case where it is deserved.

I do the switch inside the `firstNotNullOfOrNull` lambdas, so a candidate counts only when its switch returns a home, and I join the steps with `?:`. A smaller option is to keep the nesting and add null checks after each switch, but that repeats the remaining steps in several branches and still tries only one home per type. Collecting all candidates into a single list first would also work. However, it would call `getHomeDevices` for every home up front, whereas the lambda asks for the devices of a home only when its turn comes.

The order of the steps stays as it is, and if the first candidate can be switched to, the same home is chosen as before. The shared steps now use `filter` instead of `firstOrNull`, because they have to be able to try more than one home. If one home satisfied both a normal and a shared type check, it could be tried twice. That would probably be harmless, because the second attempt happens only after the first returned null.

What a caller notices is that some refreshes that used to fail now succeed with a different home selected. `HomeDataCenter` keeps the result of `refreshAllData`, and its type does not change, so that call needs no adjustment. One point still has to be checked: whether `switchHomeOnly` leaves `currentHome` alone when it returns null. It probably does, and a later successful switch should set it anyway. I also adjust the comments, so that they say that a match counts only when its switch returns a home and that the failure covers the default home too.

A test should pin down four cases: a first candidate that fails and a second of the same type that works, a whole step that fails and hands over to the next, all candidates failing with the default home working, and everything returning null, which must give a failure. It should also verify that no further switch is attempted after one has returned a home. The repositories are singleton objects, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the home list, reloads devices from the Xm and Tuya device repositories, and settles
  * which home is current. refreshAllData runs the two device refreshes at the same time on the IO
- * dispatcher, then walks a fixed fallback chain to pick a home, and finally reloads that home's
+ * dispatcher, then walks a fixed fallback chain until a switch returns a home, and reloads its
  * devices. The switch helpers change the current home in HomeRepository and pass it on to
  * DevUseCase only when the switch returns a home. Shared state lives in the repository objects;
  * refreshAllData and switchHomeAfterRefresh refresh the home list before they switch.
@@ -21,8 +21,9 @@
 class HomeUseCase(private val devUseCase: DevUseCase) {
 
     /**
-     * Returns the home-list result with its payload dropped. It turns into a failure only when no
-     * home could be selected, so a failed device refresh does not show up in the result.
+     * Returns the home-list result with its payload dropped. It turns into a failure only when every
+     * step of the fallback chain, the default home included, yields no home, so a failed device
+     * refresh does not show up in the result.
      */
     suspend fun refreshAllData(): FlowDataResult<Unit> {
         var homeResult = HomeRepository.refreshHomeList()
@@ -46,34 +47,18 @@
 
                 // Fallback order: the first Xm home that has devices, then the first Tuya home
                 // that has devices, then any Xm shared home, then any Tuya shared home, and last
-                // the default home.
+                // the default home. A match counts only when the switch to it returns a home;
+                // otherwise the next match is tried, and after the last match the next step.
                 if (home == null){
-                    var xmHome = HomeRepository.getAllHomes().filter { HomeType.isXm(it.homeType) }.firstNotNullOfOrNull {
-                        if (XmDevRepository.getHomeDevices(it).isNotEmpty()) it else null
-                    }
-
-                    if (xmHome != null){
-                        home = HomeRepository.switchHomeOnly(xmHome.homeId)
-                    }else{
-                        val tuyaHome = HomeRepository.getAllHomes().filter { HomeType.isTuya(it.homeType) }.firstNotNullOfOrNull {
-                            if (TuyaDevRepository.getHomeDevices(it).isNotEmpty()) it else null
-                        }
-                        if (tuyaHome != null){
-                            home = HomeRepository.switchHomeOnly(tuyaHome.homeId)
-                        }else{
-                            val xmShareHome = HomeRepository.getAllHomes().firstOrNull { HomeType.isXmShare(it.homeType) }
-                            if (xmShareHome != null){
-                                home = HomeRepository.switchHomeOnly(xmShareHome.homeId)
-                            }else{
-                                val tuyaShareHome = HomeRepository.getAllHomes().firstOrNull { HomeType.isTuyaShare(it.homeType) }
-                                if (tuyaShareHome != null){
-                                    home = HomeRepository.switchHomeOnly(tuyaShareHome.homeId)
-                                }else{
-                                    home = HomeRepository.resetHomeToDefault()
-                                }
-                            }
-                        }
-                    }
+                    home = HomeRepository.getAllHomes().filter { HomeType.isXm(it.homeType) }.firstNotNullOfOrNull {
+                        if (XmDevRepository.getHomeDevices(it).isNotEmpty()) HomeRepository.switchHomeOnly(it.homeId) else null
+                    } ?: HomeRepository.getAllHomes().filter { HomeType.isTuya(it.homeType) }.firstNotNullOfOrNull {
+                        if (TuyaDevRepository.getHomeDevices(it).isNotEmpty()) HomeRepository.switchHomeOnly(it.homeId) else null
+                    } ?: HomeRepository.getAllHomes().filter { HomeType.isXmShare(it.homeType) }.firstNotNullOfOrNull {
+                        HomeRepository.switchHomeOnly(it.homeId)
+                    } ?: HomeRepository.getAllHomes().filter { HomeType.isTuyaShare(it.homeType) }.firstNotNullOfOrNull {
+                        HomeRepository.switchHomeOnly(it.homeId)
+                    } ?: HomeRepository.resetHomeToDefault()
                 }
 
                 if (home == null){
